Listing every API consumer through `listEntries` gets slower in direct proportion to the number of API keys, because each consumer costs its own separate read from the Ehcache cache. When the cache is clustered, each of those reads may also be a network round trip, so a large set of keys makes the listing needlessly expensive. Listing should need far fewer cache reads without pulling the whole cache's values into one huge read. The consumers returned, the lock-free reading and the handling of entries that vanish during the listing should stay as they are.

`listEntries` asks the cache for its keys once and then calls `myCache.get(nextKey)` inside the loop, one key at a time. Each result goes through `extractDoc` and `docToConsumer` and lands in the result set. The conversion is real work that every entry needs, but the fetch pattern is not: a cache with 250 keys takes one key read plus 250 separate value reads.

How much that hurts depends on where the values live. For a purely local heap cache a `get` is cheap, and the gain will be small. But the cache factory attaches a `TerracottaCacheEventReplication` listener to this cache, so clustered deployments are clearly expected. There a value that is not held locally probably has to come over the network, and a loop of single reads pays that latency once per key, strictly in sequence. That is the cost I want to cut.

Ehcache already has an operation for this: `getAll` takes a collection of keys and returns a map from key to `Element`. It has to be checked that the Ehcache version the build uses offers it on the `Ehcache` interface, since it belongs to the later 2.x releases. I prefer it to spreading single reads over threads, which would keep the same number of reads and bring in a pool that this class has no other use for. I also leave the conversion alone, because each caller of the listing gets freshly built `Consumer` objects today and should go on getting them.

The simplest form would pass all the keys to one `getAll`. I decide against that because the returned map could then hold every element at the same time, whereas the present loop only needs one element at a time beside the result set. A bounded batch is the middle way. I take 100 keys per read, held in `LIST_BATCH_SIZE`: large enough that the number of reads stops mattering much, small enough that one batch of documents is modest. The figure is a judgement, not a measurement, and a private constant is easy to adjust.

With 250 keys, the present loop makes 250 `get` calls. The new one makes three `getAll` calls, for 100, 100 and 50 keys, the last of them after the loop for the remainder. With exactly 100 keys there is one bulk read inside the loop, and the batch is then empty, so nothing is fetched afterwards. With no keys at all there is no value read, as today.

The case that needs care is an entry that disappears between the key read and the value read. Today `get` returns null for it, `extractDoc` maps that to a null document, and `docToConsumer` receives the null. If I walked over the entries of the returned map, such a key might be skipped, depending on whether the map leaves it out or maps it to null. So `addConsumers` walks over the batch's keys and looks each one up in the map. For keys "a" and "b" where "b" has just expired, `docToConsumer` gets the document of "a" and then null, exactly as it does now. Going by the keys also keeps the order in which consumers are added, which decides which instance a `HashSet` retains if two are equal.

No lock is taken now and none is needed afterwards. The listing is already not a consistent snapshot, since keys and values are read at different moments, and batching does not alter that promise. The comment above the loop says that each value is fetched separately, which will be false, so it has to describe the batches. Its remark that these consumers do not get their API key set from the cache key still holds.

A test should fill the cache with sizes around the boundary, say 0, 1, 99, 100, 101 and 250, and check that each listing returns every consumer. A mocked `Ehcache` can pin down that 250 keys lead to three bulk reads and no single ones. One more case should have the bulk read omit a key and, separately, map it to null, and confirm that both are treated alike.

@@ -16,8 +16,10 @@
 import com.webmethods.sc.LocalizedMessage;
 import com.webmethods.sc.WmSecureString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.Ehcache;
@@ -28,6 +30,12 @@
 
 public class EhcacheApiKeysCache extends ApiKeysCache {
     public static final String CACHE_NAME = "ApiKeysCache";
+
+    /**
+     * The most entries that listEntries asks the cache for in a single read.
+     */
+    private static final int LIST_BATCH_SIZE = 100;
+
     private EhcacheCacheImplementationBase implHelper;
 
     public EhcacheApiKeysCache(CacheManager inFacade) {
@@ -120,12 +128,20 @@
         Ehcache myCache = getCache();
 
         Set<Consumer> returnConsumers = new HashSet<Consumer>();
-        // Keys are read once without a lock and each value is fetched separately. Unlike in
-        // lookup, the consumers built here do not get their API key set from the cache key.
+        // Keys are read once without a lock and the values are fetched in batches, which saves a
+        // cache read per key without holding all elements at once. Unlike in lookup, the
+        // consumers built here do not get their API key set from the cache key.
         List<String> keys = myCache.getKeys();
+        List<Object> batch = new ArrayList<Object>(LIST_BATCH_SIZE);
         for (Object nextKey : keys) {
-            Document nextDoc = extractDoc(myCache.get(nextKey));
-            returnConsumers.add(docToConsumer(nextDoc));
+            batch.add(nextKey);
+            if (batch.size() == LIST_BATCH_SIZE) {
+                addConsumers(myCache, batch, returnConsumers);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            addConsumers(myCache, batch, returnConsumers);
         }
         return returnConsumers;
     }
@@ -156,6 +172,19 @@
 
     private Ehcache getCache() {
         return implHelper.getCache();
+    }
+
+    /**
+     * Fetches the given keys with one bulk read and adds their consumers to outConsumers.
+     */
+    private void addConsumers(Ehcache inCache, List<Object> inKeys, Set<Consumer> outConsumers) {
+        Map<Object, Element> elements = inCache.getAll(inKeys);
+        // Walk the keys, not the map: an entry that has gone since the keys were read is then
+        // treated the same whether the map omits it or maps it to null.
+        for (Object nextKey : inKeys) {
+            Document nextDoc = extractDoc(elements.get(nextKey));
+            outConsumers.add(docToConsumer(nextDoc));
+        }
     }
 
     private org.w3c.dom.Document extractDoc(Element inElem) {
